The app picker always lists every installed app. A caller that uses it to fill a slot, tile or batch cannot keep apps it already holds off the list, so users can pick the same app twice and the caller has to detect and reject the duplicate afterwards. The picker should accept an optional list of apps to hide. Each entry is either a package name, which hides all of that package's activities, or a component string, which hides one activity. The caller's own order and the shortcut row must stay as they are.

Today the screen takes the model's app list, clones it, sorts the clone with AppAdapter.AppCharComparator, and passes it to ChooseAppAdapter. Nothing between the clone and the sort looks at the intent. The only things the caller can steer are the title, multi-choice, batch add and the shortcut row. So the list is always the full set of installed apps the model knows about. A caller that already holds some of them, for example a screen filling tiles or adding a batch, gets those apps offered again.

The missing piece is a way for the caller to say which apps to leave out. The natural place is another intent extra, read the same way the other options are read from getIntent(). The caller already knows what it holds. In single-choice mode what it got back earlier is a ComponentName under "extral_info", so it can pass that back in. I want a plain String array so the extra is easy to build from stored settings, which usually keep package names or flattened component strings rather than parcelables.

Each entry can take one of two forms. An entry with no slash is a package name and hides every activity of that package, which suits callers that think in apps. An entry with a slash is a flattened component, either the full form from flattenToString or the short form with a leading dot from flattenToShortString. ComponentName.unflattenFromString parses both and expands the short class name against the package. An entry it cannot parse is dropped. It does not fail the screen.

For matching I compare ComponentName objects from a set. ComponentName's equals and hashCode cover package and class, so an entry like "com.other/.Main" becomes com.other/com.other.Main and matches an app whose intent component has that full class name. Package entries go into a separate set of strings and are checked against getPackageName() of the same component. Building both sets once and walking the list once with an Iterator keeps each lookup constant-time, and Iterator.remove avoids the index shifting a manual loop would have to handle.

The filtering runs on the clone before the sort. The model's own list is never touched, which is the same reason the code already clones before sorting. The comment over the clone only mentions sorting, so I am widening it to say that filtering also leaves the model's list alone. Filtering before the sort also means the comparator sees fewer items. Sort order among the apps that remain does not change, because the comparator is unchanged.

I considered filtering inside ChooseAppAdapter instead, or hiding rows with a view-level trick. The adapter is shared and its internals (selection records, the shortcut row when isShowShortCut is positive) probably index into the list it was given. Handing it an already-filtered list keeps those internals consistent without my touching them. Row 0 as the shortcut entry is driven by isShowShortCut and pos in onItemClick, which I leave as they are. getItemAtPosition still returns whatever the adapter maps to a row, so the tap handling needs no change.

Rebuilding the adapter on a filtered list later would also lose selections in batch mode. That is another reason to filter once, up front, in createView.

For edge cases: a missing extra gives null and the helper returns at once, so every current caller sees exactly the list it sees today. An empty array behaves the same. Null entries, and entries that are empty after trim, are skipped, so a settings string split on commas with a trailing separator does no harm. If every entry turns out unusable, both sets are empty and the helper returns before walking the list.

Apps whose info or intent is null, or whose intent has no component, are kept as they are. I am not changing which apps appear beyond the ones the caller asked to hide. The click handler already reads info.intent.getComponent() without guarding, so those rows behave exactly as before.

Take a list with com.example.mail/com.example.mail.Inbox, com.example.mail/com.example.mail.Compose and com.other/com.other.Main. With no extra, all three appear, sorted by the comparator, as today. With the array {"com.example.mail"}, the first two go and only com.other.Main is listed. With {"com.other/.Main", " "}, the blank entry is skipped, the first entry unflattens to com.other/com.other.Main, and the two mail activities remain.

If the caller excludes every app, the adapter gets an empty list. With the shortcut option positive, the shortcut row probably still shows, since the adapter likely adds it on its own. Without the option, the list is simply empty. I am not adding an empty view here, because the layout may not offer one, and a blank list already makes clear there is nothing left to pick.

Results do not change shape. Single choice still returns a ComponentName under "extral_info". The shortcut path still returns the created intent marked with the shortcut extra. Batch add still returns getSelectRecoder() under "return-data" on back. The only difference is which apps can be picked.

Besides the helper and the call in createView, I need a public constant for the key next to the other extral_ keys, with a short doc saying what the two entry forms mean. I also need to update the header comment so it mentions the option, and add imports for ComponentName, HashSet, Iterator and Set. The helper is static and private. It works only on its arguments, so it is easy to reason about on its own.

A test should pin down three things. A null or empty array leaves the list unchanged. A package entry removes every activity of that package and nothing else. A short-form component entry removes only the matching activity. It should also check that blank and unparseable entries are ignored, and that the model's own list keeps its length and order after the screen is built.

@@ -3,10 +3,12 @@
  * configured by the intent extras below. In single-choice mode a tap returns the app's component
  * under "extral_info". With the shortcut option, the first row instead starts a two-step shortcut
  * pick, and its final intent is returned. In batch-add mode a back press returns the adapter's
- * selected records under "return-data".
+ * selected records under "return-data". An optional exclude extra hides apps the caller already
+ * holds, by package name or by flattened component.
  */
 package com.lx.launcher.setting.wp8;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AppPickAct extends ViewPageAct {
 
@@ -30,6 +35,13 @@
 	public final static String EXTRAL_MUTI = "extral_muti";
 	public final static String EXTRAL_BATCH_ADD = "extral_batch_add";
 	public final static String EXTRAL_SHORT_CUT = "extral_short_cut";
+	/**
+	 * Optional String[] of apps to leave out of the list. An entry without '/' is a package name
+	 * and hides every activity of that package; an entry with '/' is a component as written by
+	 * ComponentName.flattenToString() or flattenToShortString() and hides that one activity.
+	 * Blank or unparseable entries are ignored.
+	 */
+	public final static String EXTRAL_EXCLUDE = "extral_exclude";
 	/**
 	 * These are read from the intent in createView; when mMutiChoose is set, a single tap returns
 	 * no result.
@@ -60,9 +72,11 @@
 			listView.setCacheColorHint(0xFF000000);
 		else
 			listView.setCacheColorHint(0xFFFFFFFF);
-		// Sorting a clone leaves the application model's own list in its original order.
+		// Filtering and sorting a clone leaves the application model's own list untouched and in
+		// its original order.
 		ArrayList<AppInfo> list = (ArrayList<AppInfo>) ((AnallApp) getApplication())
 				.getModel().getAppList().data.clone();
+		removeExcluded(list, getIntent().getStringArrayExtra(EXTRAL_EXCLUDE));
 		Collections.sort(list, new AppAdapter.AppCharComparator());
 		mAdapter = new ChooseAppAdapter(this, list, mMutiChoose,mBatchAdd,isShowShortCut);
 		listView.setAdapter(mAdapter);
@@ -93,6 +107,45 @@
         }
 		
 		return mMainView;
+	}
+
+	/**
+	 * Drops from list every app matched by an entry of excluded, either by package name or by
+	 * flattened component. Apps without an intent component are kept. Does nothing when
+	 * excluded is null or holds no usable entry.
+	 */
+	private static void removeExcluded(ArrayList<AppInfo> list, String[] excluded) {
+		if (excluded == null || excluded.length == 0)
+			return;
+		Set<String> packages = new HashSet<String>();
+		Set<ComponentName> components = new HashSet<ComponentName>();
+		for (String entry : excluded) {
+			if (entry == null)
+				continue;
+			entry = entry.trim();
+			if (entry.length() == 0)
+				continue;
+			if (entry.indexOf('/') >= 0) {
+				ComponentName cn = ComponentName.unflattenFromString(entry);
+				if (cn != null)
+					components.add(cn);
+			} else {
+				packages.add(entry);
+			}
+		}
+		if (packages.isEmpty() && components.isEmpty())
+			return;
+		Iterator<AppInfo> it = list.iterator();
+		while (it.hasNext()) {
+			AppInfo info = it.next();
+			if (info == null || info.intent == null)
+				continue;
+			ComponentName cn = info.intent.getComponent();
+			if (cn == null)
+				continue;
+			if (packages.contains(cn.getPackageName()) || components.contains(cn))
+				it.remove();
+		}
 	}
 	private void pickShortcut() {
 		// Request 6 asks the system chooser for an activity that handles ACTION_CREATE_SHORTCUT.
